The organization list shows entries in whatever order they arrive, so expired organizations can sit above usable ones and the user has to look past them. Show expired organizations after all the others, keeping the existing order otherwise, including after the default login changes.

The adapter receives its data in two places. The observer in observeOrganizations passes ArrayList(it), and the success callback for changing the default login passes a copy of the current LiveData value. Both copies keep the incoming order, so an expired organization that arrives first is also handed to the adapter first. Each organization probably already exposes a non-null Boolean named expiry, because the back handling of this screen should be filtering on it; that is worth confirming at compile time.

I want a single private function, showOrganizations, that reads the LiveData value, sorts it by expiry and gives the adapter a new ArrayList. Sorting only in the observer is not enough: as the comment in the callback says, the observer does not fire after the in-place change, so that refresh would bring back the unsorted order. Sorting in the view model would also cover both paths, but the order is a display concern of this screen, and other users of that LiveData may depend on the order it has now.

Take A expired, B valid, C expired and D valid. Today both paths hand over A, B, C, D; with the sort both hand over B, D, A, C. This works because false compares lower than true and sortedBy is stable, so the order inside each group is kept. A list with no expired entries, or with only expired ones, comes out exactly as it went in, and an empty list stays empty. sortedBy returns a new list, so the LiveData value itself is not reordered. The function keeps the non-null assertion that the callback uses today, which is safe in the observer as long as the view model emits only non-null lists.

A test should load a mixed list and check the order the adapter receives, then make D the default login and check that the order is still B, D, A, C. The class name and its public observeOrganizations function stay as they are, so the industry_organization_list route, which starts this activity by class, is unaffected. If the adapter remembers a selected position across setData calls, that still has to be checked, although the order changes only when the loaded list itself does.

@@ -129,7 +129,7 @@
                 }
                 // The items were changed in place without a new LiveData value, so the observer
                 // does not fire and the adapter is refreshed here with a fresh copy.
-                adapter.setData(ArrayList(mineViewModel.getOrganizations().value!!))
+                showOrganizations()
                 ProgressUtils.hideLoading()
             }, { code, msg ->
                 ProgressUtils.hideLoading()
@@ -146,11 +146,21 @@
 
 
     fun observeOrganizations() {
-        // Bound to this activity's lifecycle; each emitted list is copied into a new ArrayList
-        // before reaching the adapter.
+        // Bound to this activity's lifecycle; each emitted list is copied and sorted before
+        // reaching the adapter.
         mineViewModel.getOrganizations().observe(this) {
-            adapter.setData(ArrayList(it))
-        }
+            showOrganizations()
+        }
+    }
+
+    /**
+     * Hands the adapter a sorted copy of the loaded organizations, with expired ones after all
+     * others. The list held by the LiveData keeps its own order.
+     */
+    private fun showOrganizations() {
+        val organizations = mineViewModel.getOrganizations().value!!
+        // false sorts before true, and the sort is stable, so the order within each group stays.
+        adapter.setData(ArrayList(organizations.sortedBy { it.expiry }))
     }
 
     private fun loadOrganizations() {
